In the soft list, a reused row can show things that do not belong to its item. A star count outside 0 to 5 leaves the stars of whichever item the row held before, and a download status the list does not know leaves the previous item's button label. An item whose icon bitmap has been recycled, with no icon file on disk, still hands that dead bitmap to the row, which fails when drawn. Each row should reflect only its own item: the nearest valid star image, no action button for an unknown status, and the default icon.

The adapter reuses row views, so whatever a bind does not set survives from the item the row showed earlier. The present code is careful about this in two spots: the button's background and text color go back to normal on every bind, because status 40003 changes them, and a new click listener ties the button to the current item. The same care is missing for the stars and for the button's text, and the icon has a related gap where a bitmap that can no longer be used gets through.

The stars come from a switch with cases for 0 to 5 and a default that only breaks. Take a row that last showed an item with 2 stars and is now bound to one whose count is 7. No case matches, `setImageResource` is never called, and the row keeps the two-star image. The user reads a rating that belongs to another item, and the same item can show different stars after scrolling away and back, depending on which row it lands in.

The status switch has the same flaw and no default at all; its own comment says an unlisted status leaves the previous text in place. Suppose a row showed status 40003, so its button carried `common_has_install`, and it is then rebound to an item with status 40006. The background and color are reset to the normal button, but the installed label stays. The listener is nevertheless attached for the new item, so the button says one thing about one item and acts on another.

The icon problem is subtler. The lookup block is entered when the bitmap is null, recycled or the shared default, and the local `bitmap` is only overwritten if `FileUtils.exists2` finds the icon file. The fallback to `activity.defaultIcon` then tests for null alone. With a recycled bitmap and no file, `bitmap` is neither null nor usable, so the fallback is skipped and the recycled bitmap reaches the image view. Android throws when a recycled bitmap is drawn, so this is a crash and not just a wrong picture.

For the icon I clear the local variable as soon as the block is entered. All three reasons for entering mean the current value is not worth keeping: null is already null, a recycled bitmap cannot be drawn, and the default comes back through the fallback anyway. After that, null means exactly that the disk gave nothing. The alternative is to widen the fallback condition with another `isRecycled` call, which works too but repeats a check the block has just made. With a recycled bitmap and no file, the present lines pass on the recycled bitmap; the new ones pass on `activity.defaultIcon`.

I leave the item itself alone in that case. It still holds its recycled bitmap, but the next bind sees that it is recycled, enters the block again and retries the disk, so an icon file that turns up later is still picked up. That matches the existing intent of not storing the default on the item. The comment on the fallback ought to say when it applies, since it now covers the recycled case as well.

For the stars, I want every count to give an image, and a small function that returns a drawable id makes that hard to get wrong, because the compiler insists on a return value for every path. Counts above 5 give the five-star image and counts below 0 give the zero-star one. So 7 shows five stars whatever the row held before, -1 shows none, and 3 still gives `soft_mgr_star_3`. Simply sending every odd count to zero stars would be shorter, but it would turn a count that is too high into the worst rating. Hiding the stars is another option, yet the nearest image keeps the rows looking alike and is an honest reading of a count slightly out of range.

The unknown status needs a different answer, because there is no nearest label. Falling back to a download or retry label would promise an action, and I do not know what `SoftListDownloadClickListener` does with such a status; that is probably decided by the status too. Blank text would leave an empty button that still reacts to taps. I prefer to hide the button, since an invisible view takes no touches and so offers nothing the row cannot name.

I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space and the rest of the row does not shift compared with its neighbours. Hiding it brings in one more property that a reused row could carry over, so visibility has to return to `View.VISIBLE` on every bind, next to the existing background and color resets. Without that, a row that once held status 40006 would hide the button of a later item with status 40002, which must show `common_button_retry`. This assumes the row layout does not start with the button hidden on purpose, which is worth a quick check.

Nothing changes for callers. `SoftListHandler` builds the adapter from the activity, its context and its soft list, and the constructor keeps that shape. The star lookup is private and static, as it needs nothing from the instance. The listener is still attached on each bind, even when the button is hidden, so the button works again as soon as a bind finds a status with a label.

A test should bind one row twice, as a fresh row alone would not expose the carry-over. Two stars followed by 7 should end on the five-star image, and 4 followed by -1 on the zero-star one. Status 40003 followed by 40006 should leave the button invisible, and a further bind with 40002 should make it visible again with the retry label, black text and the normal background.

For the icon, the case to pin down is an item holding a recycled bitmap whose icon path points to no file: the row should get `activity.defaultIcon`. A second bind after the file appears should then show the decoded icon and store it on the item. These need real or simulated Android views and bitmaps, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds SoftItem rows for the soft list screen, reusing recycled row views through a
  * SoftItemViewHolder kept in the view's tag. Each bind resolves the icon, fills the name, version
  * and size text, and picks a star image from the star count. It then sets the action button's
- * label and style from the download status and attaches a click listener for that item.
+ * label and style from the download status, or hides the button when the status is unknown, and
+ * attaches a click listener for that item. A reused row keeps nothing of the item it held before.
  */
 package com.nd.android.softmgr.activity;
 
@@ -55,6 +56,9 @@
         // The icon is looked up again when it is missing, recycled or still the shared default, so
         // an icon that later appears on disk replaces the placeholder.
         if (bitmap == null || bitmap.isRecycled() || bitmap == activity.defaultIcon) {
+            // Dropped here so that a recycled bitmap, which cannot be drawn, never reaches the
+            // view when there is no icon file to replace it.
+            bitmap = null;
             if (FileUtils.exists2(item.getIconPath())) {
                 bitmap = BitmapFactory.decodeFile(item.getIconPath());
                 // The decoded bitmap is stored on the item, so later binds reuse it instead of
@@ -63,8 +67,9 @@
             }
 
             if (bitmap == null) {
-                // Falls back to the default icon without storing it on the item, so the disk
-                // lookup is tried again on the next bind.
+                // Falls back to the default icon when there is no icon file or it cannot be
+                // decoded. The default is not stored on the item, so the disk lookup is tried
+                // again on the next bind.
                 bitmap = activity.defaultIcon;
             }
         }
@@ -76,35 +81,12 @@
         viewHolder.timeView.setText(activity.getString(R.string.common_version) + ":" + item.getVersion() + " | " + item.getSizeText());
         viewHolder.versionView.setText(activity.getString(R.string.common_size) + ":" + item.getSizeText());
 
-        // Counts 0 to 5 pick an image; any other count leaves the image the row had before.
-        switch (item.getStars()) {
-            case 5:
-                viewHolder.actionIconView.setImageResource(R.drawable.soft_mgr_star_5);
-                break;
-            case 4:
-                viewHolder.actionIconView.setImageResource(R.drawable.soft_mgr_star_4);
-                break;
-            case 3:
-                viewHolder.actionIconView.setImageResource(R.drawable.soft_mgr_star_3);
-                break;
-            case 2:
-                viewHolder.actionIconView.setImageResource(R.drawable.soft_mgr_star_2);
-                break;
-            case 1:
-                viewHolder.actionIconView.setImageResource(R.drawable.soft_mgr_star_1);
-                break;
-            case 0:
-                viewHolder.actionIconView.setImageResource(R.drawable.soft_mgr_star_0);
-                break;
-
-            default:
-                break;
-        }
-        // Background and color are reset on every bind because only status 40003 changes them;
-        // without this, a reused row would keep that pressed style.
+        viewHolder.actionIconView.setImageResource(getStarImage(item.getStars()));
+        // Background, color and visibility are reset on every bind because some statuses change
+        // them: 40003 sets the pressed style, and a status not listed below hides the button.
         viewHolder.availVersionView.setBackgroundResource(R.drawable.soft_mgr_normal_btn_selector);
         viewHolder.availVersionView.setTextColor(Color.BLACK);
-        // A status not listed below leaves the row's previous text in place.
+        viewHolder.availVersionView.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 40002:
                 viewHolder.availVersionView.setText(R.string.common_button_retry);
@@ -129,6 +111,11 @@
                 viewHolder.availVersionView.setTextColor(Color.WHITE);
                 viewHolder.availVersionView.setText(R.string.common_has_install);
                 break;
+            default:
+                // No label fits an unknown status, so the button is hidden rather than left with
+                // the text of the item this row held before. It keeps its space in the row.
+                viewHolder.availVersionView.setVisibility(View.INVISIBLE);
+                break;
 
         }
 
@@ -138,4 +125,28 @@
         return view;
     }
 
+    // Picks the image for a star count. Every count gets one, so a reused row never keeps the
+    // stars of the item it held before: counts above 5 show five stars, counts below 0 show none.
+    private static int getStarImage(int stars) {
+        if (stars > 5) {
+            return R.drawable.soft_mgr_star_5;
+        }
+
+        switch (stars) {
+            case 5:
+                return R.drawable.soft_mgr_star_5;
+            case 4:
+                return R.drawable.soft_mgr_star_4;
+            case 3:
+                return R.drawable.soft_mgr_star_3;
+            case 2:
+                return R.drawable.soft_mgr_star_2;
+            case 1:
+                return R.drawable.soft_mgr_star_1;
+            default:
+                // Only 0 and negative counts are left here.
+                return R.drawable.soft_mgr_star_0;
+        }
+    }
+
 }
